The device-list calls send every identifier exactly as the caller passes it. When an array holds a null, an empty or whitespace-only string, or the same identifier twice, the server receives entries that match no device or repeat a device it has already been asked about. This affects the list query, the status query and the bulk unbind. These calls should send only usable identifiers, with the rest dropped and the first occurrence kept in its original order, so a stray blank or duplicate never reaches the server. The body shapes stay unchanged.

Today queryDeviceList and queryDeviceStatus walk the macs array by index. Each element becomes its own object under "uuids". unbindDevices does the same walk over its mac array and puts each element straight into the "cids" array. None of the three looks at the values. A list built by a caller from several sources, such as ids gathered from local device records, can easily carry an empty string or the same id twice. That noise then goes to the server unchanged.

Take {"a","","a","b"}. queryDeviceList posts {"uuids":[{"uuid":"a"},{"uuid":""},{"uuid":"a"},{"uuid":"b"}]}. unbindDevices posts {"cids":["a","","a","b"]}. A null element is worse. org.json drops a key whose value is null, so queryDeviceList sends an empty object {} in that slot. unbindDevices probably writes a literal null into the cids array. With the new lines, all three calls build their body from "a" and "b" only. The list query sends {"uuids":[{"uuid":"a"},{"uuid":"b"}]} and the unbind sends {"cids":["a","b"]}.

The cleanup is the same in all three methods, so I am adding one private static helper, usableIds, next to the mapper field. It walks the array and skips null entries and entries whose trimmed text is empty. It collects the rest in a LinkedHashSet, which removes exact repeats and keeps insertion order, and returns them as an ArrayList. Each of the three loops then iterates that list by index instead of the raw array. I keep the index style because bindDevices and the existing loops use it. The file needs imports for ArrayList and LinkedHashSet next to the existing java.util.List import.

I considered filtering inside each loop with a contains check on the JSON array built so far. That would repeat the same logic three times and tie the duplicate test to two different body shapes. A shared helper over plain strings keeps the rule in one place. The two body shapes stay as they are: wrapped objects under "uuids" and plain strings under "cids".

The filter only decides whether an entry is kept. It never rewrites a value. An id with surrounding spaces such as " a " is not blank, so it is sent exactly as given, and it is not merged with "a". Duplicates are exact string matches only; I do not fold case, because I do not know that the server treats ids case-insensitively. Trimming or normalising would change what the server receives for ids that work today, and this task does not ask for that.

The helper is called inside each try block, where the old loops ran. A null array still throws at macs.length. The NullPointerException now comes from inside the helper and is caught as before, so the method still returns a null body with -1. An empty array, or one in which every entry is unusable, still posts an empty "uuids" or "cids" list. Skipping the request in that case would be a further behaviour change, and callers may depend on getting the server's reply for an empty query. The log lines still print mainObject or paramObject, so they show the filtered body that was actually sent.

Callers pass String[] as before and still get ApiResult<String>, so the calls in VodService compile unchanged. The only difference they can notice is in the request body when their arrays contain blanks or repeats. For a clean array of distinct ids the body is byte-for-byte the same as today. The comment above the queryDeviceList loop describes the body and the empty and null cases, so it needs a sentence about the filtering. The unbindDevices comment needs the same. The queryDeviceStatus comment says its body has the same shape as queryDeviceList, and that stays true.

A test should pin down several cases. First, {"a","","a","b"} and {"a",null,"  ","b","a"} both produce the ids "a","b" in that order. Second, {"b","a"} keeps its order rather than being sorted. Third, " a " survives untouched next to "a". Fourth, an all-blank array yields an empty list and therefore {"uuids":[]}. Fifth, a null array still leads to the -1 result rather than an exception escaping to the caller.

@@ -23,6 +23,8 @@
 import listeners.DownloadListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +35,22 @@
 	 * Shared mapper from JsonUtils; only bindDevices uses it, to turn each CloudDevice into JSON.
 	 */
 	private ObjectMapper mapper = JsonUtils.getObjectMapper();
+
+	/**
+	 * Returns the identifiers in their original order with null, blank and repeated entries
+	 * dropped; the first occurrence of a repeat is kept and values are not trimmed. A null array
+	 * throws NullPointerException, which the calling methods catch.
+	 */
+	private static List<String> usableIds(String[] macs) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (int i = 0; i < macs.length; i++) {
+			String mac = macs[i];
+			if (mac != null && mac.trim().length() > 0) {
+				ids.add(mac);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
 
 	/**
 	 * userId is formatted into the URL, and a 200 returns the raw body text without parsing it.
@@ -148,11 +166,14 @@
 			JSONObject mainObject = new JSONObject();
 			JSONArray array = new JSONArray();
 			// Each entry is wrapped in its own object: macs {"a","b"} gives
-			// {"uuids":[{"uuid":"a"},{"uuid":"b"}]}. An empty array sends an empty list, and a
-			// null array fails inside the try and returns -1.
-			for (int i = 0; i < macs.length; i++) {
+			// {"uuids":[{"uuid":"a"},{"uuid":"b"}]}. Null, blank and repeated entries are dropped
+			// first, keeping the first occurrence, so {"a","","a","b"} sends the same body. An
+			// empty array, or one with nothing usable, sends an empty list, and a null array
+			// fails inside the try and returns -1.
+			List<String> ids = usableIds(macs);
+			for (int i = 0; i < ids.size(); i++) {
 				JSONObject subObject = new JSONObject();
-				subObject.put("uuid", macs[i]);
+				subObject.put("uuid", ids.get(i));
 				array.put(subObject);
 			}
 			mainObject.put("uuids", array);
@@ -208,9 +229,10 @@
 			JSONObject mainObject = new JSONObject();
 			JSONArray array = new JSONArray();
 			// Same body shape as queryDeviceList, only posted to the status URL.
-			for (int i = 0; i < macs.length; i++) {
+			List<String> ids = usableIds(macs);
+			for (int i = 0; i < ids.size(); i++) {
 				JSONObject subObject = new JSONObject();
-				subObject.put("uuid", macs[i]);
+				subObject.put("uuid", ids.get(i));
 				array.put(subObject);
 			}
 			mainObject.put("uuids", array);
@@ -265,9 +287,11 @@
 		try {
 			JSONArray unBindAry = new JSONArray();
 			// Unlike queryDeviceList, the values are plain strings under cids: {"a","b"} gives
-			// {"cids":["a","b"]}.
-			for (int i = 0; i < mac.length; i++) {
-				unBindAry.put(mac[i]);
+			// {"cids":["a","b"]}. Null, blank and repeated entries are dropped the same way, so
+			// {"a","","a","b"} gives the same body.
+			List<String> ids = usableIds(mac);
+			for (int i = 0; i < ids.size(); i++) {
+				unBindAry.put(ids.get(i));
 			}
 			JSONObject paramObject = new JSONObject();
 			paramObject.put("cids", unBindAry);
